The home list is built from an ordered set of sections, but the adapter gives other code no way to ask about them. A screen that wants to scroll to one section has to search the item types for a bare number.

Callers should be able to name any home section and learn the position of its first item and how many items it has. They should also be able to tell which section a given position belongs to. Empty sections and positions outside the list need a clear "none" answer. Existing item counts, view types and ids must stay as they are.

The adapter is a list of section nodes in a fixed order, and getItemCount is where that order becomes positions. It clears itemTypes, starts at position 0 and calls chain.reset().resolveItemType(position, it) for each index. Each call begins at the position that the previous node returned, and the last value is the item total. At the top of each iteration, position is therefore exactly where that section begins.

That knowledge is lost straight away. The variable is overwritten on every iteration and only the final total leaves the function. What survives is itemTypes, which getItemViewType reads by position. It can answer what type an item has, but it does not directly say where a section begins, how long it is, or that it is empty.

The gap already shows in a caller. MainHomeFragment casts its adapter to HomeAdapter and evaluates itemTypes.indexOfValue(12). That reaches into the adapter's internal table and depends on a number that nothing in the call explains. The type presumably stands for the tabs, and a second caller interested in another section would have to find its number the same way.

The boundaries are already computed on each count pass, so the natural step is to keep them. I want an IntArray called sectionStarts with one slot per handler plus one more for the total. Section i then covers sectionStarts[i] until sectionStarts[i + 1], and the last section needs no special case. The array is created in the init block once the handlers have been added, so its length always follows handlers.size and no separate count has to be maintained.

Three lookups follow from that array. getSectionItemCount subtracts two neighbouring starts. getSectionStart returns the section's start, or RecyclerView.NO_POSITION if the section has no items. getSectionAt goes the other way and returns the section that owns a position, or NO_SECTION for a position outside the list. Returning the raw start of an empty section would be misleading, because that position belongs to the next non-empty section or lies just past the end of the list.

Callers also need a way to name a section. I considered identifying it by node class, but HomeChannelAdapter is added more than once, so a class cannot single out one channel section. The handler index can, and the existing comment already says that handler order is section order. I therefore give each index a constant, with SECTION_TABS as 12 and SECTION_TAB_PRODUCT as 13. The cost is that the constants and the add calls must stay in step, so the comment above the add calls has to say so. These constants are section indexes, and the documentation should not promise that they equal view types.

The comment in getItemCount offers a good example: node returns of 1, 3 and 3 give a count of 3. Under the present code those returns yield the total 3 and nothing about the sections. With the starts kept, the array for such a three-section list holds 0, 1, 3, 3. Section 0 starts at 0 with one item, section 1 starts at 1 with two items, and section 2 has no items, so getSectionStart gives NO_POSITION for it. Position 2 belongs to section 1, while position 3 belongs to no section and gives NO_SECTION.

Empty sections also decide how getSectionAt should search. Several neighbouring starts can be equal, and a binary search over duplicates may land on any of them. Taking the first index whose end is greater than the position avoids this, because an empty section ends where it starts and so never qualifies for a position at or beyond that point. With 16 sections, a linear scan is cheap enough.

The lookups read the last count pass instead of starting a new one. Calling getItemCount from a lookup would clear and rebuild itemTypes as a side effect of a simple question, and it would walk every node each time. The consequence is that an answer can be out of date between a data change and the next pass, which is already true of anyone who reads itemTypes directly. Before the first pass, every start is 0, so each section counts as empty and every position gives NO_SECTION. The file header should mention that sections depend on the count pass just as view types do.

A section index outside the constants is a programming mistake, not an empty result. For -1 or 16, the array access in getSectionItemCount throws, and getSectionStart goes through the same access. I prefer that to NO_POSITION, which would make a wrong index look like a section that happens to have nothing to show.

I considered a helper that notifies the list about changes to one section, since the boundaries would make it possible. I am leaving it out, because getItemId returns the position. When a section grows or shrinks, the ids of all later items shift with it, and range notifications for insertions and removals do not fit well with ids that behave like that. Plain lookups meet the need without touching this. Nothing changes for the existing fragment either: itemTypes is cleared and filled by the same calls in the same order, so indexOfValue(12) gets the same answer.

A test should pin down the boundaries with node returns like 1, 3, 3 spread over the real handler list, including a leading empty section, two adjacent empty ones and an empty last one. It should check that a non-empty section's start maps back to that section, that -1 and the item total both give NO_SECTION, and that the section counts add up to getItemCount. A second count pass after the data shrinks should replace every earlier start. It is also worth asserting that each constant matches the node at that index, because only the comment keeps the two aligned.

@@ -2,7 +2,8 @@
  * Builds a home screen list by handing every RecyclerView callback to a shared ChainStep over an
  * ordered list of section nodes. Each node gets this adapter as a back-reference. getItemCount
  * walks the nodes to get the item total and rebuilds itemTypes, which getItemViewType then reads
- * by position. So the count pass must run before view types are looked up. Item ids are simply
+ * by position. The same pass records where each section starts, which the section lookups read. So
+ * the count pass must run before view types or sections are looked up. Item ids are simply
  * positions.
  */
 package com.alsaria.android.main.newHome.adapter
@@ -25,9 +26,15 @@
      * delegating.
      */
     private val chain = ChainStep(handlers, 0)
+    /**
+     * Start position of every section as of the last count pass, followed by the item total.
+     * Section i covers the positions sectionStarts[i] until sectionStarts[i + 1].
+     */
+    private val sectionStarts: IntArray
 
     init {
-        // The order of the handlers is the order of the sections in the list
+        // The order of the handlers is the order of the sections in the list. The SECTION_
+        // constants are indexes into it, so a change here needs the same change there.
         handlers.run {
             add(BannerChainAdapter.getInstance())
             add(HomeChannelAdapter.getInstance())
@@ -46,6 +53,8 @@
             add(HomeFooterItem.getInstance())
             add(ProtocolAdapter.getInstance())
         }
+        // One more slot than there are sections, for the end of the last one
+        sectionStarts = IntArray(handlers.size + 1)
         handlers.forEach {
             // Nodes need this back-reference before any callback reaches them.
             it.adapter = this
@@ -81,10 +90,12 @@
         itemTypes.clear()
         var position: Int = 0
         (0 until handlers.size).forEach {
+            sectionStarts[it] = position
             // Each call starts at the position returned for the previous node, and the last value
             // is the total; e.g. returns of 1, 3, 3 give a count of 3.
             position = chain.reset().resolveItemType(position, it)
         }
+        sectionStarts[handlers.size] = position
 
         return position
     }
@@ -93,6 +104,36 @@
     override fun getItemViewType(position: Int): Int {
         // Throws if position is outside the itemTypes rebuilt by getItemCount.
         return itemTypes[position]
+    }
+
+    /**
+     * Number of items in [section], one of the SECTION_ constants, as of the last count pass.
+     * Throws if there is no such section.
+     */
+    fun getSectionItemCount(section: Int): Int {
+        return sectionStarts[section + 1] - sectionStarts[section]
+    }
+
+    /**
+     * Position of the first item of [section], one of the SECTION_ constants, or
+     * RecyclerView.NO_POSITION if the section has no items.
+     */
+    fun getSectionStart(section: Int): Int {
+        // The start of an empty section is a position that belongs to a later section, if any.
+        if (getSectionItemCount(section) == 0)
+            return RecyclerView.NO_POSITION
+        return sectionStarts[section]
+    }
+
+    /**
+     * The section that [position] belongs to, as one of the SECTION_ constants, or NO_SECTION if
+     * the position is outside the list.
+     */
+    fun getSectionAt(position: Int): Int {
+        if (position < 0 || position >= sectionStarts[handlers.size])
+            return NO_SECTION
+        // Empty sections end where they start, so they are never the first match.
+        return handlers.indices.first { position < sectionStarts[it + 1] }
     }
 
     fun applyItemOffsets(outRect: Rect, position: Int, spanIndex: Int) {
@@ -117,4 +158,27 @@
         return position.toLong()
     }
 
+    /**
+     * Names for the sections, in list order. They are section indexes, not view types.
+     */
+    companion object {
+        const val NO_SECTION = -1
+        const val SECTION_BANNER_CHAIN = 0
+        const val SECTION_CHANNEL_1 = 1
+        const val SECTION_CHANNEL_2 = 2
+        const val SECTION_CHANNEL_3 = 3
+        const val SECTION_ICON = 4
+        const val SECTION_EVENT = 5
+        const val SECTION_TRAVEL_TIP = 6
+        const val SECTION_SPECIAL = 7
+        const val SECTION_HOT_CITY = 8
+        const val SECTION_BANNER = 9
+        const val SECTION_HOT_BANNER = 10
+        const val SECTION_STORE = 11
+        const val SECTION_TABS = 12
+        const val SECTION_TAB_PRODUCT = 13
+        const val SECTION_FOOTER = 14
+        const val SECTION_PROTOCOL = 15
+    }
+
 }
